After a successful "clear all", the warning screen ends up in a contradictory state. The list is empty, but the delete button stays visible, so the user can open the clear popup again for nothing. Before the first list arrives, the button shows whatever the layout gives it. The list is also loaded only once: if the user leaves the screen and comes back, warnings that arrived for the device in the meantime never appear. The screen should stay in step with the device's warnings. The delete button should be visible exactly when there is something to clear.

Today the screen loads warnings once, in onCreateExecute, through loadAlarms. That method casts the presenter to WarningPresenter, calls loadWarnings with equipId, and only then builds the AlarmAdapter and attaches it to alarmList. The presenter answers through two callbacks. showWarningList receives a WaringListBaen. It hides deleteButton when the list has no entries and shows it otherwise, then hands the list to the adapter. onTestResult receives the outcome of the clear. On result "1" it dismisses the popup, clears the adapter and notifies it. On any other value it shows a retry toast and dismisses the popup.

The gap is that the rule "the delete button is visible only when there are warnings" lives inside showWarningList alone. The clear path empties the adapter but never touches deleteButton. Take a device with three warnings. The list arrives, size is 3, and the button is made visible. The user clears, and the result is "1". The adapter is now empty, but deleteButton stays VISIBLE. The user can tap it, onClick builds or reuses the ClearAlarmPopupWindow, and the user is asked to confirm clearing an empty list. The comment in showWarningList says outright that the button is hidden "so the user cannot ask to clear nothing". That promise is broken by the one action designed to produce an empty list.

The same rule is also missing before the first answer. Between setContentView and the presenter's response, deleteButton has whatever visibility the layout declares. If that is visible, a fast tap opens the clear popup before the screen knows whether there is anything to clear.

The third weakness is freshness. Warnings belong to a device and can keep arriving. loadWarnings is called only from onCreateExecute. When the user goes to another app or screen and comes back, the activity is restarted but not recreated, and the old list stays on screen. A user who returns to check alarms sees an outdated picture, with no way to refresh short of backing out and reopening.

I want one place that decides the delete button's visibility from a warning count, and every change of the list should go through it. A small private method that takes the count and sets deleteButton to GONE for zero and VISIBLE otherwise does the job. showWarningList calls it with list.size(), which keeps today's behaviour for loaded lists exactly: zero entries hide the button, anything else shows it. onTestResult calls it with zero after clearing the adapter on success. onCreateExecute calls it with zero after the views are bound and the layout manager is set, so the button starts hidden and appears only once a non-empty list has arrived.

I considered asking the adapter for its item count after clearWarnings instead of passing zero. AlarmAdapter is a RecyclerView adapter, so getItemCount exists. But what clearWarnings leaves behind is the adapter's business, and I would be inferring it. After a successful clear there is nothing to clear by definition, so passing zero states the intent directly.

I also considered simply copying the if/else from showWarningList into onTestResult. That fixes today's case but leaves two copies of the rule to drift apart, and a third copy would be needed in onCreateExecute. One method keeps the comment about not clearing nothing in one spot, where it describes the only code that enforces it.

For freshness, the loading call has to be reachable on its own. Right now loadAlarms mixes two jobs: sending the request and creating the adapter. Calling it again on return would replace the adapter and lose nothing useful, but it would be wasteful and confusing. I split it in two: initAdapter builds the AlarmAdapter and sets it on alarmList, and requestWarnings casts the presenter and calls loadWarnings with equipId. onCreateExecute calls both. A new onRestart override calls super.onRestart and then requestWarnings. onRestart runs only when a stopped activity comes back, not on first creation, so the first load is not duplicated. The answer arrives through showWarningList as usual, which already replaces the adapter's contents and now also sets the button.

Splitting also lets me fix an ordering awkwardness. Today the request goes out before the adapter exists, and the comment in loadAlarms explains that this is why showWarningList builds an adapter when it is still null. onTestResult carries the same fallback. With initAdapter called before requestWarnings, the adapter is attached before any request can be answered, and the clear request can only come from the popup, long after creation. The two `if(adapter == null)` fallbacks become dead, and I drop them along with the comment that justified them. The new initAdapter comment records the ordering so nobody reverses it later. Because only initAdapter creates the adapter and it runs once per activity instance, the refresh on return reuses the same adapter.

Example under the new lines: the screen opens for a device with no warnings. The button is hidden at once, the list arrives with size 0, and the button stays hidden. The user backs out to the home screen, two warnings arrive, and the user returns. onRestart fires, the request goes out, showWarningList gets size 2, and the button becomes visible with both rows shown. Second example: three warnings, clear returns "1". The popup is dismissed, the adapter is cleared and notified, and the button is hidden. Returning to the screen later reloads, and only new warnings bring the button back. With a result such as "0", the toast and dismissal happen as before, and the list and button stay as they were, which is right because nothing was cleared.

Edge cases: the first updateDeleteButton call runs after initViews, so deleteButton is already bound when its visibility is set. onRestart can fire while the clear popup is open. The refresh then either keeps the button visible or, if the list came back empty, hides it under an open popup. The popup's own confirm still goes through onTestResult and dismisses itself, so nothing is left dangling. I leave testbean.result.equals("1") exactly as it is, because success and failure handling other than the button are not part of this task.

Comments need mending. The header describes the old order ("asks WarningPresenter to load warnings and attaches an AlarmAdapter") and says nothing about hiding the button after a clear or reloading on return. The equipId comment says it is passed to the presenter from onCreateExecute, which is no longer the only place. The showWarningList comment about not clearing nothing moves into the new method, where it stays true.

No caller is affected. AlarmConfirmListener holds the activity and AlarmListCloseListener takes it in its constructor. Neither depends on loadAlarms, which was private, or on the adapter's creation order, and the public callbacks and onClick keep their signatures and behaviour for the popup.

A test should pin down three things. After a result of "1", deleteButton is GONE, and tapping where it was does not open the popup. Before any list arrives, the button is GONE. After onRestart, loadWarnings is called again with the same equipId, and a non-empty answer makes the button VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows the warnings for one device and lets the user clear all of them. onCreateExecute reads the
- * device id from the "equid" extra and builds the views and a vertical layout manager. It then
- * asks WarningPresenter to load warnings and attaches an AlarmAdapter. The presenter answers
- * through showWarningList, which fills the adapter and shows the delete button only when the list
- * has entries. The delete button opens a ClearAlarmPopupWindow that uses AlarmConfirmListener. The
- * clear result comes back in onTestResult, which empties the list on result "1", otherwise shows a
- * toast, and dismisses the popup either way.
+ * device id from the "equid" extra and builds the views and a vertical layout manager. It hides
+ * the delete button, attaches an AlarmAdapter and then asks WarningPresenter to load warnings. The
+ * list is asked for again each time the screen comes back from the background. The presenter
+ * answers through showWarningList, which fills the adapter and shows the delete button only when
+ * the list has entries. The delete button opens a ClearAlarmPopupWindow that uses
+ * AlarmConfirmListener. The clear result comes back in onTestResult, which empties the list and
+ * hides the delete button on result "1", otherwise shows a toast, and dismisses the popup either
+ * way.
  */
 package com.valtedex.rundapro.tabPet.activity;
 
@@ -39,7 +41,7 @@
     private RelativeLayout deleteButton;
     /**
      * Read from the intent in onCreateExecute and passed to the presenter as the device to load
-     * warnings for.
+     * warnings for, both when the screen is created and each time it comes back to the foreground.
      */
     String equipId;
 
@@ -59,7 +61,10 @@
         // Views must be bound before the layout manager and adapter are set on alarmList.
         initViews();
         initLayoutManager();
-        loadAlarms();
+        // Nothing is known to be clearable yet; the first list decides whether the button shows.
+        updateDeleteButton(0);
+        initAdapter();
+        requestWarnings();
     }
 
     /**
@@ -82,20 +87,38 @@
     }
 
     /**
-     * 加载警告信息
+     * 初始化警告列表适配器
+     * The adapter is attached before any request is sent, so every answer from the presenter
+     * finds it in place.
      */
-    private void loadAlarms(){
-        // This cast holds because createPresenter returns a WarningPresenter.
-        WarningPresenter warningPresenter = (WarningPresenter) getPresenter();
-        warningPresenter.loadWarnings(equipId);
-        // The request above is sent before this adapter exists, which is why showWarningList
-        // builds one when adapter is still null.
+    private void initAdapter(){
         adapter  = new AlarmAdapter(this);
         alarmList.setAdapter(adapter);
     }
 
+    /**
+     * 加载警告信息
+     * Called when the screen is created and again each time it comes back to the foreground.
+     */
+    private void requestWarnings(){
+        // This cast holds because createPresenter returns a WarningPresenter.
+        WarningPresenter warningPresenter = (WarningPresenter) getPresenter();
+        warningPresenter.loadWarnings(equipId);
+    }
+
     protected WarningPresenter createAlarmPresenter() {
         return new WarningPresenter();
+    }
+
+    /**
+     * 重新回到页面时刷新警告信息
+     * Warnings can arrive for the device while the screen is in the background, so the list is
+     * asked for again instead of keeping what was loaded before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestWarnings();
     }
 
     @Override
@@ -107,17 +130,23 @@
     @Override
     public void showWarningList(WaringListBaen warningList) {
         ArrayList<WaringListBaen.WarningList> list = warningList.warningList;
-        // When the list is empty, the delete button is hidden so the user cannot ask to clear
-        // nothing.
-        if(list.size() == 0){
+        updateDeleteButton(list.size());
+        adapter.setWarnings(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据警告数量显示或隐藏删除按钮
+     * When there are no warnings, the delete button is hidden so the user cannot ask to clear
+     * nothing. Every change of the list goes through here, so the button and the list agree.
+     * @param count number of warnings now in the list
+     */
+    private void updateDeleteButton(int count){
+        if(count == 0){
             deleteButton.setVisibility(View.GONE);
         }
         else
             deleteButton.setVisibility(View.VISIBLE);
-        if(adapter == null)
-            adapter = new AlarmAdapter(this);
-        adapter.setWarnings(list);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,10 +160,10 @@
         // toast.
         if(testbean.result.equals("1")) {
             deletePopup.dismiss();
-            if(adapter == null)
-                adapter = new AlarmAdapter(this);
             adapter.clearWarnings();
             adapter.notifyDataSetChanged();
+            // The list is empty now, so the delete button goes away just as after an empty load.
+            updateDeleteButton(0);
         }else{
             ToastUtil.showStringToast("删除失败，请重新再试");
             deletePopup.dismiss();
